When the route search for the saved home or favorite point fails, that half of the card shows "탐색불가" and stays that way until the card is bound again. A brief network problem therefore leaves the user without a travel time and with no way to ask for one. Tapping the "탐색불가" text should search again for that point only, and show "탐색중" until a result arrives. In that state the tap no longer opens home or favorite. Taps elsewhere on the card, taps on a normal travel time, and long presses must behave as they do today.

Each half of the card with a saved point starts one route request while it is being bound. If the request calls onError, or calls onProgress with a totalSec of 0 or less, the right-hand text becomes "탐색불가" and the same string goes into homeLabel or favoriteLabel. Nothing in those callbacks starts another search, so the failure text stays until a later bind or a further callback replaces it. A temporary failure and a truly unreachable point look the same to the user, who can act on neither.

The failure text itself is the natural place for the retry, because it is what tells the user that the search went wrong. I could instead make the whole half retry on tap after a failure, but the half already has a click meaning, and losing it whenever routing fails would be a bad trade. An automatic retry is the other option, but it needs a limit and a delay, and it would repeat requests for a point that really has no route. A tap costs one request and happens only when the user wants it.

Android's touch dispatch shapes the design. A clickable child view consumes the touch, so the card behind it receives neither the click nor the long press. If the right-hand text always had a click listener, taps on a normal travel time would stop reaching the card. The listener therefore has to exist only while a retry is on offer. Taking it away also needs care, because setOnClickListener and setOnLongClickListener switch the matching clickable flag on even when they are given null. I have to set isClickable and isLongClickable to false after clearing the listeners.

Long presses need their own handling while the retry is offered. The card has a long-press action, and a clickable text on top would block it in that area. I forward the long press from the text with card.performLongClick(), so the card's own listener still decides what happens. All of this goes into one helper, setRetryOnTap, which takes the text, its card and a nullable action. Both halves then follow the same rules.

The retry needs the saved point, which is a local value inside bind, while the labels are updated in separate functions. I keep a nullable function per half, retryHomeRoute and retryFavoriteRoute, and assign it where the first request is made. The function closes over the point and the listener, so a retry sends exactly the same request as the bind did. Both fields are private, and the constructor does not change, so CardType can keep creating the holder with a view and itself.

At present onProgress builds its label with one conditional, and both outcomes go through updateHomeLabel or updateOfficeLabel. Offering the retry from there would mean comparing the label with "탐색불가", which ties behaviour to display text. I prefer to branch on totalSec. A positive value is formatted and passed to the normal update function, and anything else goes to the existing unknown function that onError already uses. The unknown functions then become the only place where a retry is offered, and the normal update functions always withdraw it.

Take a home request that reports a totalSec of 0. Today the text becomes "탐색불가", homeLabel takes the same value, and a tap on the text does nothing about the route. With the change the text and homeLabel get the same values, but the text also becomes tappable. A tap shows "탐색중" and calls requestRoute again for the home point. If that request reports 1500, the text shows the result of TimeUtil.formatDurationClock(1500), homeLabel stores it, and the text still takes no touches, as since the tap. A first result of 1500 shows the same formatted text as it does now and never offers a retry.

The searching text is written only to the view and not to homeLabel or favoriteLabel. Those properties hold the last result for the next bind, and a search in progress is not a result. If "탐색중" were cached, a bind that happened during the search would present it as the last known answer. With my choice such a bind shows the earlier "탐색불가" while its own new request runs.

A bind has to reset the retry state before anything else, because the holder may have shown a failure for an earlier point. I clear both functions and both texts at the top of bind, and each half with a saved point then assigns its own function again. If home has been deleted in the meantime, retryHomeRoute stays null, so a late failure callback cannot make the hidden text tappable. If home has changed, a late failure from the old request can still overwrite the label, as it can today, but the retry it offers searches for the current point.

Repeated taps should not pile up requests. The click handler withdraws the retry before it calls the function, so one failure gives at most one new request from that text. While the search runs, the text is an ordinary part of the card again, which means a second quick tap opens home or favorite. I accept that, because the alternative is a dead area on the card. If onProgress reports 0 before a later positive value, the retry appears briefly and then goes away. Whether requestRoute tolerates two overlapping requests for the same point still has to be checked.

Threading needs no new mechanism. The callbacks already post to itemView before they touch a view, and the new branches in onProgress do the same. The retry functions are assigned in bind, read in the posted updates and run from a click handler, so all of that probably happens on the UI thread.

A test should drive both halves with a controllable route result. After an error, and separately after a totalSec of 0, a tap on the text should produce exactly one further request for the right point and no HOME or OFFICE event. After a positive result, the text should be neither clickable nor long-clickable. A long press on the failure text should give the same event as a long press on the card. A new bind after a failure should leave the text untappable until its own result arrives.

@@ -4,7 +4,8 @@
  * the UserPointManager singleton, switches each half between its empty view and its text views,
  * starts a route request per saved point and wires click handlers. Route callbacks post their
  * label back through itemView, and the last label is kept in homeLabel or favoriteLabel so a later
- * bind shows it at once. Text alignment is posted after bind and depends on screen orientation.
+ * bind shows it at once. When no route is found, tapping that half's right-hand text requests the
+ * route again. Text alignment is posted after bind and depends on screen orientation.
  */
 package com.melvotor.activities.map.adapter.views.mainlayer
 
@@ -37,9 +38,22 @@
     var homeLabel: String = "집"
     var favoriteLabel: String = "자주가는곳"
 
+    /**
+     * Repeats the route request of the point bound to each half; null while that half has no saved
+     * point. Offered on the right-hand text only after a request ended without a usable route.
+     */
+    private var retryHomeRoute: (() -> Unit)? = null
+    private var retryFavoriteRoute: (() -> Unit)? = null
+
 
     override fun bind(cardInfo: CardInfo?) {
         mainPageItem = cardInfo
+
+        // Drop any retry left from an earlier bind; it may belong to a point that has changed.
+        retryHomeRoute = null
+        retryFavoriteRoute = null
+        setRetryOnTap(homeRightText, homeCard, null)
+        setRetryOnTap(favRightText, favCard, null)
 
         val homePoint = UserPointManager.getInstance().homePoint
 
@@ -64,16 +78,22 @@
             // Callbacks may come from another thread, so each result is posted to itemView before
             // touching views. A totalSec of 0 or less means no usable route: 0 yields the unknown
             // label, while 1500 is formatted by TimeUtil.formatDurationClock.
-            requestRoute(homePoint, object: ProgressListener {
+            val homeRouteListener = object: ProgressListener {
                 override fun onError(errCode: RouteErrorCode, msg: String) {
                     itemView.post { updateHomeLabelUnknown() }
                 }
 
                 override fun onProgress(percent: Int, totalSec: Int) {
-                    val label = if (totalSec > 0) TimeUtil.formatDurationClock(totalSec) else "탐색불가"
-                    itemView.post { updateHomeLabel(label) }
-                }
-            })
+                    if (totalSec > 0) {
+                        val label = TimeUtil.formatDurationClock(totalSec)
+                        itemView.post { updateHomeLabel(label) }
+                    } else {
+                        itemView.post { updateHomeLabelUnknown() }
+                    }
+                }
+            }
+            retryHomeRoute = { requestRoute(homePoint, homeRouteListener) }
+            requestRoute(homePoint, homeRouteListener)
 
         }
 
@@ -114,16 +134,22 @@
 
             // Same route flow as the home half; results go to favRightText and are cached in
             // favoriteLabel.
-            requestRoute(officePoint, object: ProgressListener {
+            val favoriteRouteListener = object: ProgressListener {
                 override fun onError(errCode: RouteErrorCode, msg: String) {
                     itemView.post { updateOfficeLabelUnknown() }
                 }
 
                 override fun onProgress(percent: Int, totalSec: Int) {
-                    val label = if (totalSec > 0) TimeUtil.formatDurationClock(totalSec) else "탐색불가"
-                    itemView.post { updateOfficeLabel(label) }
-                }
-            })
+                    if (totalSec > 0) {
+                        val label = TimeUtil.formatDurationClock(totalSec)
+                        itemView.post { updateOfficeLabel(label) }
+                    } else {
+                        itemView.post { updateOfficeLabelUnknown() }
+                    }
+                }
+            }
+            retryFavoriteRoute = { requestRoute(officePoint, favoriteRouteListener) }
+            requestRoute(officePoint, favoriteRouteListener)
         }
 
         favCard.setOnClickListener {
@@ -158,24 +184,53 @@
     }
 
     /**
-     * Sets the view and the cached label together so a rebind starts from the latest result.
+     * Makes the right-hand text run [retry] when tapped, or hands its touches back to the card
+     * when [retry] is null. Long presses reach the card in both cases.
+     */
+    private fun setRetryOnTap(rightText: NaviTextView, card: View, retry: (() -> Unit)?) {
+        if (retry == null) {
+            rightText.setOnClickListener(null)
+            rightText.setOnLongClickListener(null)
+            // The setters above turn these flags on even for null, and a clickable text would
+            // keep touches from reaching the card.
+            rightText.isClickable = false
+            rightText.isLongClickable = false
+            return
+        }
+
+        rightText.setOnClickListener {
+            // Withdrawn first, so one failure leads to at most one new request.
+            setRetryOnTap(rightText, card, null)
+            rightText.text = "탐색중"
+            retry()
+        }
+        rightText.setOnLongClickListener { card.performLongClick() }
+    }
+
+    /**
+     * Sets the view and the cached label together so a rebind starts from the latest result, and
+     * withdraws any retry offered for an earlier failure.
      */
     private fun updateHomeLabel(label: String) {
+        setRetryOnTap(homeRightText, homeCard, null)
         homeRightText.text = label
         homeLabel = label
     }
 
     private fun updateOfficeLabel(label: String) {
+        setRetryOnTap(favRightText, favCard, null)
         favRightText.text = label
         favoriteLabel = label
     }
 
     private fun updateHomeLabelUnknown() {
         updateHomeLabel("탐색불가")
+        setRetryOnTap(homeRightText, homeCard, retryHomeRoute)
     }
 
     private fun updateOfficeLabelUnknown() {
         updateOfficeLabel("탐색불가")
+        setRetryOnTap(favRightText, favCard, retryFavoriteRoute)
     }
 
     override fun setPageIndicator(position: Int, page: Int) {
